When RPC signing fails, callers get a bare null from signWithAvmp. The same null covers a signer that could not be set up, a signing call rejected with an error code, a call that yields nothing, and any unexpected exception. The error code and the inner error code reach only the log, so calling code cannot react to them or report them. Callers should be able to learn which step a signing attempt failed at, along with both codes where they exist. signWithAvmp itself must go on returning the signature or null as it does today.

The signing method has one way to say that something went wrong: it returns null. Reading the paths that lead there, I count four different situations. Setup can fail, in which case initAvmpInstance returns false. The AVMP call can throw a SecException. The AVMP call can return null without throwing. And anything else thrown on the way lands in the outer Throwable catch. All four give the caller the same value.

The information needed to tell them apart already exists at the moment of failure. The SecException handler decodes four bytes of errverifyBuffer into an int and puts it in a log line next to e.getErrorCode(), and then both numbers are dropped. Setup does the same with its own SecException: the code is logged and the method answers false. Calling code that wants to treat a rejected payload differently from a signer that never came up would have to read the log, which is no interface at all.

So I want a second entry point that makes the same attempt and returns a small immutable result: a status naming where the attempt ended, the signature when there is one, and the two codes when they apply. signForResult holds the existing body, and signWithAvmp becomes a one-line call that hands back the signature part. There is then a single signing path, and the two methods cannot drift apart.

I know that SecurityManagerImpl assigns signWithAvmp(signRequest.content) straight to a String. That line has to compile and receive what it receives now, so changing the return type of signWithAvmp is out. Throwing an exception on failure is out for the same reason, since the leading comment says a null return is what becomes empty sign data further on.

I also consider keeping the last failure in a static field with a getter beside signWithAvmp. The class already has static state, so it would be the smallest step. But the lock is held only for the duration of one call, and a second thread could sign between the first thread's call and its look at the getter. The codes would then belong to somebody else's attempt. Returning the result from the call that produced it avoids that question entirely.

The setup helper is the awkward part, because a boolean cannot carry an error code. I let it return null when the instance is ready and a failed result otherwise, and the signing method passes a non-null answer straight on. Null for success reads slightly backwards, so its comment has to say so plainly. The alternative is to let setup throw and sort things out in the signing method, but the SecException catch there belongs to the AVMP call and would then have to guess which of the two steps threw. Keeping the two catches apart is exactly what makes the status reliable.

For the statuses I take one per situation: SIGNED, SETUP_FAILED, SIGN_FAILED, NO_SIGNATURE and UNEXPECTED_ERROR. The codes are Integer and not int. A setup failure caused by an ordinary exception has no code, and a plain 0 would look like a real one. The inner code exists only for SIGN_FAILED, because errverifyBuffer is passed to invokeAVMP and plays no part in setup.

Take a call where invokeAVMP throws a SecException whose code is 7 and leaves the bytes 01 00 00 00 in the buffer. At present the log gets errorCode=7 and innerErrorCode=1, and the caller gets null. With the new lines the log text is the same, signWithAvmp still gives null, and signForResult gives SIGN_FAILED with error code 7 and inner code 1. If instead createAVMPInstance throws a SecException with code 7, the caller sees null today, while the result becomes SETUP_FAILED with error code 7 and a null inner code.

A null payload is the second case worth following. With a working instance, postData.getBytes raises a NullPointerException, the outer catch logs it and null comes back. Afterwards signWithAvmp(null) still returns null, and the result says UNEXPECTED_ERROR with both codes null. If setup fails as well, SETUP_FAILED wins, because setup runs before the payload is touched, and that order does not move.

Two edges deserve a word in the comments or at least in my head. Setup catches SecException and Exception but not Error, so an Error raised while creating the instance goes to the outer catch and is reported as UNEXPECTED_ERROR. I leave that catch as narrow as it is and describe the status as covering whatever else is thrown. Likewise, should createAVMPInstance ever return null, setup counts as done and the following call on avmpInstance raises a NullPointerException, which also ends up as UNEXPECTED_ERROR.

An empty signature is not a failure. If the call returns an array of length zero, the present code builds an empty string and returns it, and the result reports SIGNED with that empty string. Only a null array counts as NO_SIGNATURE, matching the existing check on postDataVmpSignatureBytes.

Locking needs a brief check. The synchronized modifier moves to signForResult together with the body, and the helper keeps its own, taken reentrantly on the same class lock. signWithAvmp then only calls the locked method and reads a final field of an object nobody else holds, so it needs no lock of its own. Setup and invocation still cannot overlap.

Some comments would become untrue. The setup helper's comment speaks of returning true, the remark about a null component says the generic catch returns false, and the one beside the warning talks of falling through to the final null return. Each has to follow the new behaviour. The leading comment should also mention the second entry point, since it describes null as the only failure signal.

Tests should pin the equivalence first: for every outcome, signWithAvmp equals the signature of the result, and that signature is null for every status but SIGNED. After that, one case per status, with the codes 7 and 1 from the example checked exactly, and the codes null where there was no SecException. This probably needs fakes for the AVMP interfaces and a reset of the static instance between cases; how the project usually arranges that still has to be checked.

@@ -3,7 +3,8 @@
  * UTF-8 text, or null on any failure. The first successful call creates an AVMP instance from the
  * AuthCode meta-data and a fixed security id, and later calls reuse it. Both public signing and
  * instance setup synchronize on the class, so setup and invocation never overlap. A null return is
- * what signWithWireless turns into empty sign data.
+ * what signWithWireless turns into empty sign data. signForResult makes the same attempt but also
+ * tells which step failed, together with the error codes of a SecException.
  */
 package com.mpaas.security.sign;
 
@@ -37,7 +38,18 @@
      */
     private static String cachedAuthCode;
 
-    public static synchronized String signWithAvmp(String postData) {
+    /**
+     * Returns the signature, or null on any failure. Use signForResult to learn why it failed.
+     */
+    public static String signWithAvmp(String postData) {
+        return signForResult(postData).getSignature();
+    }
+
+    /**
+     * Signs like signWithAvmp, but reports where the attempt ended. Never returns null and never
+     * throws for a failed attempt.
+     */
+    public static synchronized SignResult signForResult(String postData) {
         try {
             String avmpFunctionName = "sign";
 
@@ -45,8 +57,9 @@
             // when a SecException is thrown.
             byte[] errverifyBuffer = new byte[4];
             try {
-                if (!initAvmpInstance()) {
-                    return null;
+                SignResult setupFailure = initAvmpInstance();
+                if (setupFailure != null) {
+                    return setupFailure;
                 }
                 byte[] postDataBytes = postData.getBytes("UTF-8");
                 // Only the array's class is used, telling invokeAVMP to return a byte array.
@@ -63,11 +76,11 @@
                     String postDataVmpSignature = new String(postDataVmpSignatureBytes, "UTF-8");
                     LoggerFactory.getTraceLogger().debug("CustomRpcSignUtil",
                             "get vmp signature =" + postDataVmpSignature);
-                    return postDataVmpSignature;
-                }
-                // Falls through to the final null return.
+                    return SignResult.signed(postDataVmpSignature);
+                }
                 LoggerFactory.getTraceLogger().warn("CustomRpcSignUtil",
                         "avmp sign return null with no exception");
+                return SignResult.failed(SignStatus.NO_SIGNATURE, null, null);
             } catch (SecException e) {
                 // Reads the four bytes little-endian. Example: bytes 01 00 00 00 give inner code
                 // 1.
@@ -77,26 +90,28 @@
                 LoggerFactory.getTraceLogger().error("CustomRpcSignUtil",
                         "avmp sign normal failed with errorCode=" + e.getErrorCode() +
                                 " innerErrorCode=" + errorCode, e);
+                return SignResult.failed(SignStatus.SIGN_FAILED, e.getErrorCode(), errorCode);
             }
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error("CustomRpcSignUtil", e);
         }
-        return null;
+        return SignResult.failed(SignStatus.UNEXPECTED_ERROR, null, null);
     }
 
     /**
      * Static synchronized on the same class lock as signWithAvmp; the nested acquisition is
-     * reentrant. It returns true immediately once an instance exists.
-     */
-    private static synchronized boolean initAvmpInstance() {
+     * reentrant. It returns null when the instance is ready, immediately so once one exists, and
+     * otherwise the failed result to hand to the caller.
+     */
+    private static synchronized SignResult initAvmpInstance() {
         try {
             if (avmpInstance != null) {
                 LoggerFactory.getTraceLogger().debug("CustomRpcSignUtil",
                         "AVMP instance has been initialized");
-                return true;
+                return null;
             }
             // A null component causes a NullPointerException on the next call, which the generic
-            // catch logs before returning false.
+            // catch logs before reporting SETUP_FAILED.
             avmpComponent = (IAVMPGenericComponent) SecurityGuardManager
                     .getInstance(EnvUtil.getContext()).getInterface(IAVMPGenericComponent.class);
 
@@ -105,15 +120,16 @@
             String securityId = "sgcipher";
 
             avmpInstance = avmpComponent.createAVMPInstance(mAuthCode, securityId);
-            return true;
+            return null;
         } catch (SecException e) {
             LoggerFactory.getTraceLogger().error("CustomRpcSignUtil",
                     "init failed with SecException errorCode=" + e.getErrorCode(), e);
+            return SignResult.failed(SignStatus.SETUP_FAILED, e.getErrorCode(), null);
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error("CustomRpcSignUtil",
                     "init avmp failed with unknown exception: " + e.toString(), e);
-        }
-        return false;
+            return SignResult.failed(SignStatus.SETUP_FAILED, null, null);
+        }
     }
 
     private static String readAuthCodeFromMetaData(Context context) {
@@ -146,4 +162,73 @@
 
     // noinspection HardCodedStringLiteral
     private static final String EMPTY = "";
+
+    /**
+     * Where a signing attempt ended.
+     */
+    public enum SignStatus {
+        /** A signature was produced; it may be an empty string. */
+        SIGNED,
+        /** The AVMP instance could not be created, so the payload was never passed on. */
+        SETUP_FAILED,
+        /** The AVMP call threw a SecException. */
+        SIGN_FAILED,
+        /** The AVMP call returned null without an exception. */
+        NO_SIGNATURE,
+        /** Anything else was thrown, for example because of a null payload. */
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * Immutable outcome of one signing attempt.
+     */
+    public static final class SignResult {
+
+        private final SignStatus status;
+        private final String signature;
+        private final Integer errorCode;
+        private final Integer innerErrorCode;
+
+        private SignResult(SignStatus status, String signature, Integer errorCode,
+                Integer innerErrorCode) {
+            this.status = status;
+            this.signature = signature;
+            this.errorCode = errorCode;
+            this.innerErrorCode = innerErrorCode;
+        }
+
+        private static SignResult signed(String signature) {
+            return new SignResult(SignStatus.SIGNED, signature, null, null);
+        }
+
+        private static SignResult failed(SignStatus status, Integer errorCode,
+                Integer innerErrorCode) {
+            return new SignResult(status, null, errorCode, innerErrorCode);
+        }
+
+        public SignStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The signature, or null for every status except SIGNED.
+         */
+        public String getSignature() {
+            return signature;
+        }
+
+        /**
+         * The code of the SecException that ended the attempt, or null if there was none.
+         */
+        public Integer getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The code the AVMP call left in its error buffer; null unless the status is SIGN_FAILED.
+         */
+        public Integer getInnerErrorCode() {
+            return innerErrorCode;
+        }
+    }
 }
